The schedule tab's month calendar can show the wrong month in its title and send back the wrong date. The pager also prepares the pages on either side of the visible one, and every page it prepares overwrites the remembered month. After opening the screen or swiping, the title can name a neighbouring month. Tapping a day then returns that neighbour's year and month with the tapped day number, so the memo gets a date a month off. The title and the returned date should always match the month page the user is looking at, including across year ends.

Right now the activity learns which month is on screen from the overridden `getMonthDays(year, month)`. Every time a page is bound it calls `showMonth(year, month)`, which stores `shownYear`/`shownMonth` and rewrites the title. `returnDay` then builds the result from those two fields. The comment on `returnDay` states the assumption outright: the month last bound is the page on screen.

That assumption does not hold for a `ViewPager`. By default the pager keeps one page on each side of the current one, and it binds those neighbours as well. When the screen opens it probably binds the current page first and then its neighbours. After a swipe the page that moved into view is usually bound already, and only the new far neighbour gets bound. In both cases the last call to `getMonthDays` is for a page the user cannot see. So the title and the remembered month drift away from the visible page.

Here is an example. Suppose the calendar opens on June 2024, so `getMonth()` gives 5 and the title reads "2024.6". If July is bound last, the current code sets `shownMonth` to 6 and the title to "2024.7". Tapping the 12th then returns year 2024, month 7, day 12. The user wanted June 12. After one swipe forward, August gets bound and the tap returns month 8 while July is showing.

The reliable signal for "which page is visible" is page selection, not binding. The pager reports every change of the current page through `onPageSelected`. That includes swipes, and probably also the `previousMonth()`/`nextMonth()` buttons, which presumably move the pager's current item. Pages stand one month apart, so the change in position is the change in months. My plan is to remember the page that shows `shownYear`/`shownMonth`, starting from `pager.getCurrentItem()` once the controller is set up. On each selection I move the shown month by `position - shownPage` and then store the new position. The title update stays inside `showMonth`, so the title and the returned date cannot disagree.

I register the listener with `addOnPageChangeListener` using a `SimpleOnPageChangeListener`, rather than replacing any listener. `MonthPagerController` probably relies on page-change callbacks of its own, and `setOnPageChangeListener` could silently override them. The starting month stays as it is now: `showMonth(monthCalendar.getYear(), monthCalendar.getMonth())` runs before the controller exists. That matters because the field comment says the calendar's own month is shared, and binding probably moves it.

I also considered using the calendar's `getYear()`/`getMonth()` at tap time. The existing comment says that month is shared, so it has the same flaw. Mapping a pager position to an absolute month would need knowledge of how the controller numbers its pages. I don't have that knowledge, and the relative move does not need it.

The month arithmetic has to cross year ends. I turn the shown month into a running month count, `shownYear * 12 + shownMonth + months`, and split it back with `/ 12` and `% 12`. December 2024 (month 11) moved by +1 gives 24300, which is year 2025, month 0, so the title reads "2025.1". January 2025 moved by -1 gives back 2024, 11. Years are always positive here, so integer division and remainder do not need floor handling. A move of zero, which happens if the same page is selected again, changes nothing.

The `binding` flag keeps its job. Each bound page, visible or not, still sets it, and the selection report that binding triggers still clears it. Only the `showMonth` call leaves `getMonthDays`. With the fix, returning to the June example: the title stays "2024.6" while neighbours bind, and a tap on 12 returns 2024, 6, 12. After a swipe forward, `onPageSelected` gets the old position plus one, the month moves to July, and a tap returns 2024, 7, 12. The result keys, the 1-based month and RESULT_CANCELED on Back all stay the same. The comments on the fields and on `returnDay` need rewording, because they describe the old binding-based rule.

A test should pin down four things. First, right after create, the title matches the starting month and a tap returns that month. Second, after moving to the next page, both the title and the returned month advance by exactly one. Third, stepping forward from December returns January of the following year. Fourth, stepping back from January returns December of the previous year. The prev/next buttons should be checked the same way, to confirm they go through page selection as expected.

@@ -16,8 +16,11 @@
 	private MonthCalendar monthCalendar;
 	private MonthPagerController pagerController;
 	private TextView titleView;
-	// The month on screen (0-based month), kept here since MonthCalendar's month is shared.
+	// The month on screen (0-based month), kept here since MonthCalendar's month is shared and
+	// offscreen pages are bound too. It follows the selected pager page, one month per page.
 	private int shownYear, shownMonth;
+	// The pager page that shows shownYear/shownMonth.
+	private int shownPage;
 	// Binding a page reports its selected day too; only a later report is a tap.
 	private boolean binding = false;
 
@@ -32,7 +35,7 @@
 			@Override
 			public DayCell[] getMonthDays(int year, int month) {
 				DayCell[] days = super.getMonthDays(year, month);
-				showMonth(year, month);
+				// This may be a neighbouring page; the shown month follows page selection instead.
 				binding = true;
 				return days;
 			}
@@ -51,6 +54,14 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.calendar_screen_pager);
 		pagerController = new MonthPagerController(this, pager, R.layout.calendar_month_page, R.id.calendar_month_grid, monthCalendar);
+		shownPage = pager.getCurrentItem();
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				moveMonth(position - shownPage);
+				shownPage = position;
+			}
+		});
 
 		findViewById(R.id.calendar_screen_prev).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,7 +82,18 @@
 	}
 
 	/**
-	 * The day belongs to the month last bound, which is the page on screen.
+	 * Moves the shown month by the given number of months, across year ends.
+	 */
+	private void moveMonth(int months) {
+		if (months == 0) {
+			return;
+		}
+		int total = shownYear * 12 + shownMonth + months;
+		showMonth(total / 12, total % 12);
+	}
+
+	/**
+	 * The day belongs to the selected page, whose month is shownYear/shownMonth.
 	 */
 	private void returnDay(int day) {
 		Intent data = new Intent();
